Chat bubbles and cite views always draw known bracket tokens such as "[smile]" as images once the text has gone through setEmojiText with conversion on. There is no way to switch emoji rendering off at runtime, for example for a plain-text display mode or when the images are unwanted, and still show the same message with its tokens as readable text. Add a public setEmojiEnabled(boolean) switch, with a matching query. Turning it off shows the last message as plain text. Turning it back on redraws that message exactly as it is drawn today. Existing calls must behave as they do now.

Today setEmojiText makes a one-shot decision. When isNewMessage is false it runs wrapTextEmoji, which copies the text into a SpannableStringBuilder and puts a ChatEmojiSpan over every token that EmoUtils maps to a positive resource id. When isNewMessage is true it passes the text to setText unchanged. After that the view keeps nothing. The only record of the message is whatever TextView now holds, and that has already been spanned and has passed through the input filter that init installs. So anything that wants to show the same message differently has to go back to the caller and rebind.

The wanted feature is a runtime switch for emoji rendering. For that the view has to remember two things from the last setEmojiText call: the text as the caller gave it, and whether conversion was asked for (the inverse of isNewMessage). With those and an enabled flag, one private render method can produce the displayed text from scratch at any time. setEmojiText becomes "store, then render". The switch becomes "flip the flag, then render again if there is something stored".

I considered a simpler route: when the switch is turned off, pull the ChatEmojiSpans out of getText() and set the result, and when it is turned on, run wrapTextEmoji on getText(). That works on the shown text, not on the source. It would also run the text through the input filter a second time on every toggle. Worse, turning emoji back on would convert text that was set with isNewMessage true, which today is deliberately left alone. Keeping the source and the conversion request avoids all of that. Re-enabling then calls exactly the same code path as the original call.

When rendering is disabled, the plain-text version still needs care. The source text may already be a Spanned that carries ChatEmojiSpans. A caller could pass text it took from another emoji view, and the cite views are likely candidates for that. Setting it unchanged would still show images. So the disabled branch strips every ChatEmojiSpan from a copy and keeps all other spans the caller put there. Non-Spanned or empty text goes through as it is, which mirrors the early return in wrapTextEmoji.

Compatibility matters most, because the holder and cite classes call setEmojiText(title, false) and setEmojiText(citeText, veEmoji) and must keep getting what they get now. With the flag at its default of true, the render method takes the convert branch when conversion was requested and the unchanged branch otherwise. That is the same pair of setText calls as the current method, in the same order of decisions. wrapTextEmoji itself stays untouched, so the regex, the matching rules described in its comment and the positive-id check all stay as they are.

Take setEmojiText("[smile] ok", false), and assume EmoUtils maps "[smile]" to a positive id. Under the present lines the matcher finds start 0, end 7, and a ChatEmojiSpan covers those seven characters, so the bubble shows an image followed by " ok". Under the new lines, with the default switch, the result is identical. After setEmojiEnabled(false) the view shows the ten characters "[smile] ok" with no span. After setEmojiEnabled(true) it runs wrapTextEmoji on the stored source again and the image returns over 0..7. For setEmojiText("[smile] ok", true) the enabled state shows the text unchanged, as today, and toggling on never converts it.

Some edge cases. Calling setEmojiEnabled with the current value does nothing, so no needless setText or relayout happens. If setEmojiText was never called, the stored source is null and toggling only records the flag. A later setEmojiText then honours it. If a caller sets text directly through setText after setEmojiText, a later toggle redraws the last text given to setEmojiText. I accept that and state it in the class comment, since the switch is documented as working on that text. A null source passed to setEmojiText still reaches setText as null in every branch, because wrapTextEmoji and the strip helper both return empty input as is. The TextView constructors may set text from XML before the field initialisers run, but they call the inherited setText, not the new code, so the initialisers cannot be undone.

Besides the new fields, the render method, the strip helper and the rewritten setEmojiText with its two public methods, the header comment at the top of the class needs a sentence about the switch. It currently describes the two setEmojiText paths and the input filter, and once the switch can be off it would be incomplete.

A test should pin down the following. With the default switch, the spans produced for "[smile] ok" with false are the same as before. With the switch off, the displayed text has no ChatEmojiSpan but keeps any other span from the source. Turning it back on restores the span over 0..7. Text set with isNewMessage true is never converted by toggling. Setting the same value twice does not call setText again.

@@ -3,6 +3,9 @@
  * setEmojiText either converts the text or, when isNewMessage is true, sets it unchanged.
  * Conversion scans the text with a regex and puts a ChatEmojiSpan over every token that EmoUtils
  * maps to a drawable. Every constructor installs the IMTextUtils input filter.
+ * Emoji rendering can be switched off with setEmojiEnabled; the view then redraws the last text given
+ * to setEmojiText with every token as plain text, and switching it on again redraws that text exactly
+ * as setEmojiText would.
  */
 package com.ctrip.implus.kit.view.widget.emoji;
 
@@ -22,6 +25,11 @@
 import java.util.regex.Pattern;
 
 public class ChatEmojiTextView extends AppCompatTextView {
+    // Last text passed to setEmojiText, kept so it can be redrawn when the switch changes.
+    private CharSequence sourceText;
+    private boolean convertEmoji;
+    private boolean emojiEnabled = true;
+
     public ChatEmojiTextView(Context context) {
         super(context);
         init();
@@ -29,6 +37,17 @@
 
     private void init() {
         IMTextUtils.addInputFilter(this);
+    }
+
+    private void renderEmojiText() {
+        if (!emojiEnabled) {
+            setText(stripEmojiSpans(sourceText));
+        } else if (convertEmoji) {
+            CharSequence charSequenceEmoji = wrapTextEmoji(getContext(), sourceText);
+            setText(charSequenceEmoji);
+        } else {
+            setText(sourceText);
+        }
     }
 
     private CharSequence wrapTextEmoji(Context context, CharSequence text) {
@@ -62,6 +81,19 @@
         return stringBuilder;
     }
 
+    private CharSequence stripEmojiSpans(CharSequence text) {
+        if (TextUtils.isEmpty(text) || !(text instanceof Spanned)) {
+            return text;
+        }
+        // Keep every other span the caller set, drop only the emoji images.
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+        ChatEmojiSpan[] emojiSpans = stringBuilder.getSpans(0, stringBuilder.length(), ChatEmojiSpan.class);
+        for (ChatEmojiSpan emojiSpan : emojiSpans) {
+            stringBuilder.removeSpan(emojiSpan);
+        }
+        return stringBuilder;
+    }
+
     public ChatEmojiTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -73,12 +105,23 @@
     }
 
     public void setEmojiText(CharSequence text, boolean isNewMessage) {
-        if (!isNewMessage) {
-            CharSequence charSequenceEmoji = wrapTextEmoji(getContext(), text);
-            setText(charSequenceEmoji);
-        } else {
-            setText(text);
+        sourceText = text;
+        convertEmoji = !isNewMessage;
+        renderEmojiText();
+    }
+
+    public void setEmojiEnabled(boolean enabled) {
+        if (emojiEnabled == enabled) {
+            return;
+        }
+        emojiEnabled = enabled;
+        if (sourceText != null) {
+            renderEmojiText();
         }
     }
 
+    public boolean isEmojiEnabled() {
+        return emojiEnabled;
+    }
+
 }
